The contact list adapter repeats itself in ways that make it harder to change safely. Binding a row looks up and casts the same contact up to four times. All the per-row view work is spread through the adapter instead of sitting with the row's views. The constructor also asks the user session for its accounts twice to fill two lists that start out identical. I'd like binding and setup simplified so each row's contact is fetched once and filled in one place. Rows, sorting, filtering, taps and removal must behave exactly as they do today.

Right now `onBindViewHolder` reads `this.displayedContacts.get(position)` and casts it to `Contact` for each value it needs: once for the photo check, again to pass the photo to `setImageBitmap`, then for the name and again for the phone. That is four list reads and four casts for one row. Because the lists are raw `List`s, every read needs its own cast, so the expression `((Contact) this.displayedContacts.get(position))` is repeated until it hides what the method does.

The method also sets every field of `ContactViewHolder` from outside: avatar, placeholder image, radio button, name, nametag and the container's click listener. The holder is only a bag of public fields, so anyone reading the row logic has to jump between the holder's `findViewById` calls and the adapter's binding code. Filling the views from a contact belongs with those views.

The constructor has the same problem. It creates two empty `ArrayList`s and calls `UserSession.getInstance().getAccounts()` twice, once for each `addAll`. Both lists get the same contents, and only `displayedContacts` is then sorted. This reads as two independent copies of the session data, when the intent is one master list plus a displayed copy of it.

For binding, I want a single place that turns a position into a `Contact`, and a single place that draws a `Contact` into a row. I'll add a small private `contactAt(int position)` helper on the adapter that does the cast once. I'll put it next to `getItemCount`, since both work on `displayedContacts`. `onBindViewHolder` then shrinks to the holder cast and one call: `viewHolder.bind(contactAt(position), position)`.

The new `bind(Contact contact, int position)` method on `ContactViewHolder` does exactly what the adapter does today, in the same order. If `getPhoto()` is non-null it sets the bitmap on `avatar` and hides `tempAvatar`. Otherwise it shows `tempAvatar` and leaves `avatar` untouched, as now. It always hides `radioButton`, sets `name` from `getName()` and `nametag` from `getPhone()`, and finally wires `container` to a `ContactClickListener`. The holder is a non-static inner class, so it passes `ContactAdapter.this` where the adapter passed `this`, with the same bind-time position. The comment about the listener keeping the bind-time position moves with that line, so it stays next to the code it describes. I'll keep the two `getPhoto()` calls instead of caching the bitmap in a local. That matches today's calls and needs no new import.

I considered making the fields generic, `List<Contact>`, which would remove the casts completely. I'm holding back on that. `ContactFilter` reads `filterContacts` and probably assigns its result back into `displayedContacts`. `ContactNameComparator` is handed the adapter and is probably raw as well. `ContactClickListener` reads `displayedContacts` at tap time. I also don't know the exact element type `getAccounts()` declares, and narrowing the field types could break any of those sites. Keeping the fields raw and confining the cast to `contactAt` gets most of the readability gain without touching anything other classes see. `filterContacts`, `removeContacts`, `setListener`, `getItemViewType` and `getFilter` keep their signatures.

For the constructor, I'll fill `allContacts` once from the session and then create `displayedContacts` as `new ArrayList<>(this.allContacts)`. The copy constructor produces the same elements in the same order that the second `addAll` produced. The existing sort on `displayedContacts` runs unchanged right after, so the displayed list is still sorted by name ignoring case and the master list keeps session order. The two lists are still distinct objects, which matters: sorting one must not reorder the other, and `removeContacts` removes from each separately. The one real difference is that `getAccounts()` is called once instead of twice. It is probably a plain getter on the session singleton, in which case nothing observable changes. If it built a fresh list per call, the two copies would still be equal, because nothing runs between the calls.

For an example, take a session with two accounts in this order: "Bob" with no photo and phone "0812", then "alice" with a photo and phone "0813". Today the constructor copies both into each list, and the sort makes `displayedContacts` read alice, Bob. Binding position 0 reads element 0 four times, shows alice's bitmap and hides the placeholder, hides the radio button, and shows "alice" and "0813". Binding position 1 reads element 1 three times (no photo, so no `setImageBitmap`), shows the placeholder, and shows "Bob" and "0812". With the new code, `allContacts` is Bob, alice, and `displayedContacts` starts as a copy and is sorted to alice, Bob. Each bind reads the element once through `contactAt`, and the holder ends up in exactly the same visible state as before, with a click listener carrying position 0 or 1 respectively.

Filtering is a good cross-check. After a search for "b", `filterContacts` returns a new list containing only Bob, which presumably becomes `displayedContacts`. `getItemCount` returns 1, `contactAt(0)` yields Bob, and `bind` shows the placeholder, "Bob" and "0812". That is the same as the current code reading element 0 of the filtered list directly. `getItemViewType` still returns the position, so the holder reuse pattern doesn't change.

The edge cases carry over unchanged. An empty session gives two empty lists, an empty sort and no binds. An out-of-range position now throws from inside `contactAt` rather than from the first inline `get`, and it is the same `IndexOutOfBoundsException` from the same list. A null element would still fail on `getPhoto()` at the same point as before.

A test should pin down that after construction `displayedContacts` is sorted case-insensitively while `allContacts` keeps the session's order, and that the two are not the same object. Removing a contact through `removeContacts` should take it out of both. Binding a holder for a contact with a photo and one without should leave the avatar, placeholder visibility, hidden radio button, name and phone text exactly as they are now. Tapping the container should deliver the contact at the bound position to the listener.

@@ -44,10 +44,10 @@
 	public ContactAdapter(Context context) {
 		this.context = context;
 
-		this.displayedContacts = new ArrayList<>();
+		// Read the session's accounts once; the displayed list starts as a copy of the master list.
 		this.allContacts = new ArrayList<>();
-		this.displayedContacts.addAll(UserSession.getInstance().getAccounts());
 		this.allContacts.addAll(UserSession.getInstance().getAccounts());
+		this.displayedContacts = new ArrayList<>(this.allContacts);
 		// Only the displayed copy is sorted, by name ignoring case; filter results keep the master
 		// list's order instead.
 		Collections.sort(this.displayedContacts, new ContactNameComparator(this));
@@ -62,20 +62,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ContactViewHolder viewHolder = (ContactViewHolder)holder;
-
-		if(((Contact) this.displayedContacts.get(position)).getPhoto()!=null) {
-			viewHolder.avatar.setImageBitmap(((Contact) this.displayedContacts.get(position)).getPhoto());
-			viewHolder.tempAvatar.setVisibility(View.GONE);
-		} else
-			viewHolder.tempAvatar.setVisibility(View.VISIBLE);
-		viewHolder.radioButton.setVisibility(View.GONE);
-
-		viewHolder.name.setText(((Contact) this.displayedContacts.get(position)).getName());
-		viewHolder.nametag.setText(((Contact) this.displayedContacts.get(position)).getPhone());
-
-		// The listener keeps the bind-time position and looks it up in displayedContacts when
-		// tapped.
-		viewHolder.container.setOnClickListener(new ContactClickListener(this, position));
+		viewHolder.bind(contactAt(position), position);
 	}
 
 	/**
@@ -104,6 +91,13 @@
 	@Override
 	public final int getItemCount() {
 		return this.displayedContacts.size();
+	}
+
+	/**
+	 * The contact shown at the given row, read from displayedContacts.
+	 */
+	private Contact contactAt(int position) {
+		return (Contact) this.displayedContacts.get(position);
 	}
 
 	@Override
@@ -148,5 +142,26 @@
 			this.container = (LinearLayout) itemView.findViewById(R.id.llContainer);
 			this.tempAvatar = (ImageView) itemView.findViewById(R.id.tempIvKontak);
 		}
+
+		/**
+		 * Fills the row from the given contact and wires the tap to the row's position. Shows the
+		 * photo when there is one, otherwise the placeholder image; the radio button is always
+		 * hidden in this list.
+		 */
+		void bind(Contact contact, int position) {
+			if(contact.getPhoto()!=null) {
+				this.avatar.setImageBitmap(contact.getPhoto());
+				this.tempAvatar.setVisibility(View.GONE);
+			} else
+				this.tempAvatar.setVisibility(View.VISIBLE);
+			this.radioButton.setVisibility(View.GONE);
+
+			this.name.setText(contact.getName());
+			this.nametag.setText(contact.getPhone());
+
+			// The listener keeps the bind-time position and looks it up in displayedContacts when
+			// tapped.
+			this.container.setOnClickListener(new ContactClickListener(ContactAdapter.this, position));
+		}
 	}
 }
